When a user picks a month that has no bill, the monthly bill screen hears nothing back and goes on holding the bill of the month before. The same silence follows any failure that is not a server callback error. The screen also cannot tell that a query is still running, or which card and month an answer belongs to.

Let the screen observe the progress and outcome of the latest month query, including an empty month and every kind of failure, together with the card and month asked for. What monthBill and result deliver today must stay as it is.

The success handler in queryMonthBill takes the first entry of it.module.record and posts it to _monthBill only when there is one. For an empty record list the let block never runs, so nothing is posted anywhere and monthBill keeps its previous value. An empty month is a perfectly normal answer, yet an observer cannot distinguish it from a request that is still under way.

The error handler has a similar gap. It logs every throwable, but it posts to _result only when the throwable is an ApiError.ServerCallbackError. A timeout or a parsing problem that arrives as another type ends in the log, and the screen cannot react. In addition, nothing marks the start of a query, and monthBill carries only a MonthBillInfo, without the card and month that were requested.

These are all parts of one missing thing: a description of where the current query stands. I therefore add one LiveData, monthBillState, whose value is Loading, Loaded, Empty or Failed. Each state holds a MonthBillQuery with the cardId and queryData that the caller passed in. A sealed class suits this because the four cases exclude each other, and because a when over them can be checked by the compiler.

The smaller alternative is to post something to monthBill for an empty list. Its type is Event<MonthBillInfo>, so that would need either an invented blank bill or a nullable type, and both would surprise existing observers. Posting to result is no better, since an empty month is not a failure and a BaseModel there would probably be shown as an error. MonthBillQueryFragment already obtains this view model through its factory, so I leave the constructor, the function signatures and both existing streams alone and let the screen take up the new one when it is ready.

The other streams wrap their values in Event, but I leave that wrapper out here. The new value describes a condition that holds until the next query, so an observer that attaches again, for example after a rotation, should receive it again. Event probably exists to stop exactly that kind of repeat delivery, which is right for a one-time message but wrong for an empty view.

Loading needs some care about when it is published. The comment at the top of queryMonthBill says that a context which is not a FragmentActivity throws ClassCastException. If I published Loading as the first statement, such a call would leave the state at Loading for a request that never began. The fourth argument of subscribe is the onSubscribe consumer, currently Functions.emptyConsumer(), so I publish Loading there. By then the pipeline has been built, and RxJava calls onSubscribe before any item or error. It normally runs on the subscribing thread, and setting LiveData.value requires the main thread, so queryMonthBill has to be called from there. For a screen's view model that is probably already the case.

The next question is overlapping queries. A user can move from one month to the next before the first answer arrives, and the older answer may come in last. publishOutcome therefore accepts an outcome only when its query is the same object as the query in the current state. I compare with === and not ==, because MonthBillQuery is a data class and a repeated request for the same card and month would be equal to the earlier one. With ==, a late failure of the first request could replace the Loading state of the second.

That check covers only the new stream. An outdated bill still reaches monthBill, and an outdated server error still reaches result, exactly as they do now. Filtering them would change what present observers receive, which is not wanted here. A screen that reads Loaded gets the bill together with its query and does not need monthBill for drawing.

Take card "C1" and month "202402" with an empty record list, asked for after a bill for "202401" has been shown; the values are only illustrative. Under the present lines firstOrNull() returns null, no stream changes, and monthBill still holds the January bill. Under the new lines monthBillState goes to Loading for C1 and 202402, then to Empty with the same query, while monthBill remains as before. If the record list holds two bills, monthBill receives the first one as it does today, and the state becomes Loaded with that same bill.

Now take a SocketTimeoutException that reaches the error handler unchanged. At present it is logged and result stays silent. With the new lines it is still logged and result is still silent, but the state becomes Failed and carries the throwable. I pass on the throwable and not a text, so that the screen chooses the wording. A ServerCallbackError produces both the existing result event, with 2 as its third argument, and a Failed state.

A test should pin down the sequences Loading then Loaded, Loading then Empty, and Loading then Failed, the last one for both a ServerCallbackError and another throwable. It should also start two queries, complete the second and then the first, and check that the state still belongs to the second. That case is worth repeating with identical arguments, because only the identity comparison handles it. Finally, it should assert that monthBill is not posted to for an empty list and that result stays silent for errors of other types, so that the existing behaviour is fixed as well.

@@ -3,7 +3,9 @@
  * and queryMonthBill fetches one month's bill through the API service wrapped in the shared
  * response and error pipeline. Both calls register their subscription with addDisposable and
  * report only through LiveData: successes go to cardBeans or monthBill, and ServerCallbackError
- * failures from either call land on the shared result stream. Any other error is only logged.
+ * failures from either call land on the shared result stream. Any other error of loadCardBinds is
+ * only logged. queryMonthBill also reports the progress and outcome of its latest query, including
+ * an empty month and every kind of failure, through monthBillState.
  */
 package app.billquery
 
@@ -30,6 +32,31 @@
 import com.app.library.tools.components.utils.Event
 
 /**
+ * The card and month one bill query asks for, exactly as passed to queryMonthBill.
+ */
+data class MonthBillQuery(val cardId: String, val queryData: String)
+
+/**
+ * Where a month bill query stands. Every state names the query it belongs to.
+ */
+sealed class MonthBillState {
+
+    abstract val query: MonthBillQuery
+
+    /** The request has started and has not been answered yet. */
+    data class Loading(override val query: MonthBillQuery) : MonthBillState()
+
+    /** The month has a bill. */
+    data class Loaded(override val query: MonthBillQuery, val bill: MonthBillInfo) : MonthBillState()
+
+    /** The request succeeded, but the month has no bill. */
+    data class Empty(override val query: MonthBillQuery) : MonthBillState()
+
+    /** The request failed, with a server callback error or with any other one. */
+    data class Failed(override val query: MonthBillQuery, val error: Throwable) : MonthBillState()
+}
+
+/**
  * Des : 月账单查询ViewModel
  */
 class BillQueryViewModel(context: Context,private val remoteRepository: ApiRepository) :
@@ -47,6 +74,13 @@
 
     private val _monthBill = MutableLiveData<Event<MonthBillInfo>>()
     val monthBill: LiveData<Event<MonthBillInfo>> get() = _monthBill
+
+    /**
+     * State of the latest month query. It is not wrapped in Event, because an observer that
+     * attaches again has to see the current state again.
+     */
+    private val _monthBillState = MutableLiveData<MonthBillState>()
+    val monthBillState: LiveData<MonthBillState> get() = _monthBillState
 
     private val TAG= "BillQueryViewmodel"
 
@@ -69,7 +103,13 @@
         )
     }
 
+    /**
+     * 查询月账单
+     *
+     * Must be called on the main thread, because monthBillState is set while subscribing.
+     */
     fun queryMonthBill(context: Context, cardId: String, queryData: String) {
+        val query = MonthBillQuery(cardId, queryData)
         // The context must be a FragmentActivity, because the pipeline's auth retry step casts it;
         // any other Context throws ClassCastException.
         val monthBillObservable = ApiStrategy.getInstance().provideApiService(context)
@@ -87,16 +127,37 @@
                 remoteRepository,
                 context
             ).subscribe({
-                // Only the first record is published. An empty record list posts nothing, so
-                // monthBill keeps its previous value.
-                it.module.record.firstOrNull()?.let { bill -> _monthBill.value = Event(bill) }
+                // Only the first record is published. An empty record list leaves monthBill at its
+                // previous value and is reported through monthBillState alone.
+                val bill = it.module.record.firstOrNull()
+                if (bill != null) {
+                    _monthBill.value = Event(bill)
+                    publishOutcome(MonthBillState.Loaded(query, bill))
+                } else {
+                    publishOutcome(MonthBillState.Empty(query))
+                }
             }, {
                 CommonUtils.logStackTraceBuilder(it, CommonUtils.newBuilderWith("异常信息:"), TAG)
                 if (it is ApiError.ServerCallbackError) {
                     _result.value = Event(BaseModel(it.status, it.message, 2))
                 }
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                publishOutcome(MonthBillState.Failed(query, it))
+            }, Functions.EMPTY_ACTION, {
+                // Set here and not earlier, so that a call that throws before subscribing does
+                // not leave the state at Loading.
+                _monthBillState.value = MonthBillState.Loading(query)
+            })
         )
+    }
+
+    /**
+     * Publishes the outcome unless a newer query has started since. The queries are compared by
+     * identity, because the same card and month can be queried twice in a row.
+     */
+    private fun publishOutcome(outcome: MonthBillState) {
+        if (_monthBillState.value?.query === outcome.query) {
+            _monthBillState.value = outcome
+        }
     }
 
 
